Loan account details always open on the summary tab. The payments tab can only come back selected after a state restore. Screens that send a user to look at upcoming or past loan payments have no way to land there directly, so the user must find and tap the tab. Callers should be able to ask for the details to open on the payments tab. Existing callers should keep getting the summary tab.

Today the only way the payments tab becomes selected at startup is in onCreate. There, when savedInstanceState is non-null and holds true under "payment_tab", tabController.selectTab("payment_tab") is called. On a fresh start that block is skipped, so the tab stays as setup left it, with summary as the default group. createIntent(Activity) builds a bare Intent with no extras, so a caller cannot express any preference. The rest of the class already copes with payments being selected before any data arrives. handleFetchAccountDetailSuccess checks tabController.isTab("payment_tab") after building the adapter and calls adapter.showPayments(). So the missing piece is only the initial selection.

I plan a public extra key constant and a second createIntent(Activity, boolean) that delegates to the existing one and puts the flag. The one-argument createIntent stays exactly as it is, so the existing call that builds the loan intent compiles and behaves the same. In onCreate I add an else branch to the saved-state check. On a fresh start, if the launching intent carries the flag as true and tabController exists, the payments tab is selected. I considered reusing the "payment_tab" bundle key as the extra name. Keeping a separate named constant is clearer, though, because the saved-state key is an internal detail of onSaveInstanceState.

Precedence matters. If there is saved state, it wins, because the extra stays on the activity's intent across recreation. Suppose the user opened on payments, switched back to summary and then rotated. If the extra were honoured again, it would wrongly flip back to payments. Putting the intent check only in the else branch avoids that. selectTab runs after setup() and the list's layout-manager setup, before any adapter exists. The tab listener probably only touches positions and the adapter when adapter is non-null, so an early selection should not break it. That still has to be checked against the listener. Because payments is selected, the summary-state analytics in handleFetchAccountDetailSuccess will not fire for that first load. That matches what happens today after a restore onto payments.

For example, take an intent from createIntent(activity, true) on a fresh start. Today no such intent can be built, and the screen shows the summary tab. With the new lines, tabController ends up on "payment_tab", and the first fetch result calls adapter.showPayments(). An intent from createIntent(activity) has no extra, so getBooleanExtra returns its default of false and the screen opens on summary as before. The same happens with createIntent(activity, false).

A test should cover three cases. A fresh start with the flag true selects payments. A fresh start without the flag selects summary. Recreation with a saved bundle whose "payment_tab" is false stays on summary even though the intent still carries the flag.

@@ -61,8 +61,23 @@
      */
     public int summaryPosition;
 
+    /**
+     * Intent extra asking the activity to open on the payments tab instead of the summary tab.
+     */
+    public static final String EXTRA_OPEN_PAYMENTS = "open_payments";
+
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, AccountDetailsLoanActivity.class);
+    }
+
+    /**
+     * Same as createIntent(Activity), but when openPayments is true the activity starts with the
+     * payments tab selected. A restored instance state still takes precedence over the extra.
+     */
+    public static Intent createIntent(Activity activity, boolean openPayments) {
+        Intent intent = createIntent(activity);
+        intent.putExtra(EXTRA_OPEN_PAYMENTS, openPayments);
+        return intent;
     }
 
     @Override
@@ -152,6 +167,11 @@
             if (savedInstanceState.getBoolean("payment_tab", false) && tabController != null) {
                 tabController.selectTab("payment_tab");
             }
+        } else if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_PAYMENTS, false)
+                && tabController != null) {
+            // Only on a fresh start: after recreation the saved tab wins, even though the extra is
+            // still on the intent.
+            tabController.selectTab("payment_tab");
         }
         setupFabDsrHelper();
         ChatBotContextualHelperKt.applyChatBotContextPage(this, this, "accounts.mortgages");
